The Airlock 2FA auth token ID selection condition treats an auth token ID that is present but cannot be decoded as a hard "no". Only the case where no ID is present can be configured. A flow may want to keep this step selectable when it carries an ID that is stale or foreign. Today that can only be done by dropping the attribute, because the outcome for an undecodable ID cannot be set.

That outcome should be configurable on its own and should default to today's result. Existing setups, and the module that builds the settings from a single flag, must behave exactly as before.

Today `isFulfilled` has three real cases but only two results. If `extractAuthTokenId` returns an empty optional, the result is `selectableIfNoAuthTokenIdPresent`, which is copied once from the settings object in the constructor. If an ID is present, the result is `coder.decode(authTokenId.get()).isPresent()`. So the only thing that can make a present ID count as fulfilled is a successful decode. The field comment says this openly: a present but undecodable ID returns false and never falls back to the configured value.

The cause is that `Airlock2FAAuthTokenIdSelectionConditionSettings` holds a single boolean. There is no place to express the undecodable case, so it stays fixed at false.

I want a second flag, `selectableIfAuthTokenIdNotDecodable`, on the nested settings class. The condition copies it into a final field in its constructor, just as it does with the existing flag, and `isFulfilled` returns it when the decode comes back empty.

The main constraint is the settings constructor. The infrastructure module creates the settings with `new Airlock2FAAuthTokenIdSelectionCondition.Airlock2FAAuthTokenIdSelectionConditionSettings(config.isSelectableIfNoAuthTokenIdPresent())`, a one-argument call. With `@RequiredArgsConstructor`, adding a second final field would turn the generated constructor into a two-argument one and break that call. I could keep the annotation and add a one-argument constructor next to it. I prefer to write both constructors by hand and drop the annotation. Then both signatures, and which one delegates to which, are spelled out in the class. The one-argument constructor delegates with `false`, which is exactly today's behaviour for an undecodable ID. `@Getter` stays, so `isSelectableIfNoAuthTokenIdPresent()` still exists and a matching `isSelectableIfAuthTokenIdNotDecodable()` is generated. Once the annotation is gone the `lombok.RequiredArgsConstructor` import is unused, so it goes too.

I consider a simpler alternative: let the undecodable case fall back to the existing `selectableIfNoAuthTokenIdPresent` flag. The code and its comment draw a deliberate line between "no ID" and "bad ID", though, and merging them would silently change results for anyone who configured the absent case to true. Two independent flags keep that line and make the new behaviour opt-in.

In `isFulfilled` I write the present branch as an explicit check: return true when the decode yields a value, otherwise return the new flag. This reads more clearly than an `||` expression. The decode is still performed exactly once per evaluation with a present ID, as it is now. The absent branch is untouched. `extractAuthTokenId` keeps resolving the attribute service through the provider on every call, and `displayName` keeps its text.

Two comments become false and need mending. The field comment on `selectableIfNoAuthTokenIdPresent` says an undecodable ID "returns false", which is only true by default now, so I point it at the new field and give the new field its own comment. The header comment says the condition "holds only if decoding yields a value" and speaks of a single flag copied into a field. I reword it to describe the configured result for an undecodable ID, defaulting to false, and flags copied into fields.

Some examples. Say the attribute carries an ID the coder cannot decode and the settings come from the module with the absent flag set to true. Today `decode` is empty and the result is false. After the change the one-argument constructor sets the new flag to false, so the result is still false. Built with the two-argument constructor and `true` for the new flag, the same input gives true. With no attribute at all and the absent flag true, the result is true both now and after, whatever the new flag says. A decodable ID gives true in every configuration.

The configuration class behind the module probably has no property for the new flag yet. Exposing it in the config and passing it through the module's provider method is a separate step outside this class. Until then every condition built through the module keeps the default, so no running setup changes.

Tests should pin down the full grid. For a decodable ID the result is true regardless of either flag. For an undecodable ID the result equals the new flag and ignores the absent flag. For a missing attribute the result equals the absent flag and ignores the new one. A separate check should confirm that the one-argument settings constructor reports false from `isSelectableIfAuthTokenIdNotDecodable()`.

@@ -2,8 +2,9 @@
  * Decides whether a flow condition holds by checking the current flow's token id attribute.
  * isFulfilled asks extractAuthTokenId for the id. That method fetches the attribute service from
  * its provider and looks up an AuthTokenIdAttribute. A found id is then handed to the coder, and
- * the condition holds only if decoding yields a value. When no attribute exists, the answer comes
- * from the nested settings object, whose flag is copied into a field once at construction.
+ * the condition holds if decoding yields a value; an id that cannot be decoded yields the
+ * configured result for that case, false by default. When no attribute exists, the answer comes
+ * from the nested settings object, whose flags are copied into fields once at construction.
  */
 package com.taldezo.iam.transactionapproval.domain.model.selection;
 
@@ -21,7 +22,6 @@
 
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 @LogicForConfig(Airlock2FAAuthTokenIdSelectionConditionConfig.class)
 public class Airlock2FAAuthTokenIdSelectionCondition implements FlowCondition {
@@ -36,10 +36,16 @@
     private final Airlock2FAAuthTokenIdCoder coder;
 
     /**
-     * Fallback result used only when the attribute is absent. A present but undecodable id returns
-     * false and never falls back to this value.
+     * Fallback result used only when the attribute is absent. A present but undecodable id is
+     * governed by {@link #selectableIfAuthTokenIdNotDecodable} and never falls back to this value.
      */
     private final boolean selectableIfNoAuthTokenIdPresent;
+
+    /**
+     * Result used when the attribute is present but the coder cannot decode its id. Defaults to
+     * false, so an id that cannot be decoded does not fulfil the condition unless configured.
+     */
+    private final boolean selectableIfAuthTokenIdNotDecodable;
 
     @Inject
     public Airlock2FAAuthTokenIdSelectionCondition(@NonNull Provider<FlowAttributeService> attributes,
@@ -47,19 +53,37 @@
         this.attributes = attributes;
         this.coder = coder;
         this.selectableIfNoAuthTokenIdPresent = settings.isSelectableIfNoAuthTokenIdPresent();
+        this.selectableIfAuthTokenIdNotDecodable = settings.isSelectableIfAuthTokenIdNotDecodable();
     }
 
-    @RequiredArgsConstructor
+    /**
+     * Outcomes of the condition for the cases that do not rest on a decodable token id. The
+     * single-flag constructor keeps a present but undecodable id unselectable.
+     */
     @Getter
     public static final class Airlock2FAAuthTokenIdSelectionConditionSettings {
         private final boolean selectableIfNoAuthTokenIdPresent;
+        private final boolean selectableIfAuthTokenIdNotDecodable;
+
+        public Airlock2FAAuthTokenIdSelectionConditionSettings(boolean selectableIfNoAuthTokenIdPresent) {
+            this(selectableIfNoAuthTokenIdPresent, false);
+        }
+
+        public Airlock2FAAuthTokenIdSelectionConditionSettings(boolean selectableIfNoAuthTokenIdPresent,
+            boolean selectableIfAuthTokenIdNotDecodable) {
+            this.selectableIfNoAuthTokenIdPresent = selectableIfNoAuthTokenIdPresent;
+            this.selectableIfAuthTokenIdNotDecodable = selectableIfAuthTokenIdNotDecodable;
+        }
     }
 
     @Override
     public boolean isFulfilled() {
         Optional<String> authTokenId = extractAuthTokenId();
         if (authTokenId.isPresent()) {
-            return coder.decode(authTokenId.get()).isPresent();
+            if (coder.decode(authTokenId.get()).isPresent()) {
+                return true;
+            }
+            return selectableIfAuthTokenIdNotDecodable;
         }
         return selectableIfNoAuthTokenIdPresent;
     }
